Referenced beans in faces-config artifacts silently lose their property names. Whatever list is handed to the bean, it ends up holding none, so content comparison always sees two empty lists. A change to a referenced bean's properties is therefore never detected as a content change. Nothing outside the artifact can ask which class or properties it holds, either. The artifact should keep the property names it is given, each name once and without stray whitespace, and let callers read the class name and the property names. Content comparison should then reflect real property differences.

Today `setProps` clears `mProps` and then walks the given list without keeping anything. Its own comment says so: after any call the list is empty, whatever was passed. The header comment of the class says the same. Meanwhile `sameContent` does real work on that list. It checks that both lists have the same size and that every name of this bean is contained in the other. Because both lists are always empty, the comparison collapses to the class-name check. Two referenced beans with the same class but different properties count as having the same content.

The `mProps` field is typed and commented as a list of property names, and `sameContent` casts each element to `String`. So the class clearly meant to hold names, and only `setProps` was left as a stub. The builder that constructs these artifacts from a parsed document probably calls `setProps` with whatever property names it found. That builder passes a bean name, a class, the config artifact and the document file to the four-argument constructor. The natural fix is therefore to make `setProps` store the names rather than to invent a new path.

Once names are stored, I have to decide what a name is. Values coming out of XML text commonly carry surrounding whitespace. An empty entry names no property at all. I trim each name and drop empty ones. Elements of the raw `List` that are not `String` cannot be names, and storing them would break the `(String)` cast in `sameContent`, so I skip them. A null list keeps its current meaning: the bean ends up with no properties.

Duplicates matter more than they first appear. With duplicates allowed, the size-plus-membership test in `sameContent` becomes asymmetric. Take this bean holding [a, a] and another holding [a, b]. The sizes are equal, and every name of this bean (a, a) is in the other, so the result is true. Run the same check from the other side and b is missing from [a, a], so the result is false. Keeping each name at most once makes equal size plus one-way containment mean the same set of names. The comparison stays symmetric without touching its logic. I keep the first occurrence, so the order of names stays the order they were first given.

I put this rule in one public method, `addProp`, which trims, rejects empty or already-held names, and reports whether it added anything. `setProps` feeds each `String` entry through it. That keeps the normalisation in one place. It also lets code that discovers properties one at a time add them without building a list first. The method has to tolerate a null name because it is public. Returning false there matches its treatment of other unusable names.

For reading, `getProps` returns an unmodifiable view of `mProps`. Handing out the list itself would let callers add blanks or duplicates behind `addProp`'s back and break the symmetry argument above. The view needs `java.util.Collections`, so that import joins the others. `hasProp` answers the common question directly and trims its argument the same way stored names are trimmed. `getClassName` exposes `mClassName`. Its javadoc repeats what the field comment already says: it is null for artifacts rebuilt from a ref.

I considered rewriting `sameContent` to compare sets, for example by building a `HashSet` from both sides. With uniqueness guaranteed at insertion, the existing loop is already correct and cheap. So I leave its code alone and only replace the comment above the loop, making it state why the one-way membership check suffices. Changing the comparison would also be riskier than needed: the class-name check and the two assertions at the top stay exactly as they are.

Concrete examples show the difference. Suppose the builder calls `setProps` with ["name", " age ", "name", ""]. Today `mProps` is [] afterwards. With the new lines it is ["name", "age"]. The second "name" is a duplicate of the first, and the empty string is dropped. Now compare two beans of class com.x.Bean, one given ["a"] and one given ["b"]. Today both lists are empty and `sameContent` returns true. With the new lines the sizes match (1 and 1), but "a" is not in ["b"], so it returns false. A bean given ["a", "b"] compared with one given ["b", "a"] still returns true, since order never mattered to the membership test.

Artifacts created through the ref keep their current shape. `ReferencedBeanArtifactRef.createArtifact` builds one with a null class name and never sets properties, so its list stays empty exactly as before. Comparing such a shell with a fully built bean was already false whenever the real bean had a class name, and that does not change. The no-argument constructor also leaves `mProps` as an empty `ArrayList`. `getProps` on it returns an empty view and `getClassName` returns null.

Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID`. I do not add, remove or retype any field. `mProps` is still an `ArrayList` and its elements are still strings, so anything already stored reads back the same way, and the version id stays 1. The only difference is that future instances carry real names in a list that used to be empty.

The comments need to match the new behaviour. The class header currently claims `setProps` stores no names. The comment inside `setProps` says the list ends up empty whatever is passed. The trailing comment on `mProps` is terse. All three become false or inadequate, so I rewrite them. I move the field description into a javadoc that states the ordering and uniqueness guarantees.

Tests should pin down several things. `setProps` with mixed input yields trimmed, distinct, non-empty names in first-seen order. Non-`String` and null elements are skipped, and a null list empties the bean. `addProp` returns false for null, for a blank name and for a repeat. `getProps` throws on modification. `sameContent` is false for same class with different names, true for the same names in a different order, and symmetric for inputs that would trip it if duplicates were kept, such as ["a", "a"] against ["a", "b"].

@@ -1,8 +1,9 @@
 /*
  * Artifact for a referenced bean owned by a FacesConfigArtifact, holding a class name and a
- * property-name list. sameContent compares class name, list size and list membership. setProps
- * empties the list and stores no names. getRef builds a ReferencedBeanArtifactRef under the
- * owner's ref, whose createArtifact rebuilds the bean from its name alone.
+ * list of unique property names. sameContent compares class name, list size and list
+ * membership. setProps replaces the list with the trimmed, non-empty, distinct names it is
+ * given. getRef builds a ReferencedBeanArtifactRef under the owner's ref, whose createArtifact
+ * rebuilds the bean from its name alone.
  */
 package com.m7.wide.jsf.config.artifacts;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,7 +26,10 @@
      * Bean class name; null for artifacts created from a ref or by the no-argument constructor.
      */
     private String mClassName;
-    private List mProps = new ArrayList(); // props names.
+    /**
+     * Property names in the order first given, without duplicates, blanks or surrounding spaces.
+     */
+    private List mProps = new ArrayList();
 
     public final static String TYPE_ID = "referenced-bean";
     public final static String LABEL_KEY = "referenced-bean.label";
@@ -45,16 +50,56 @@
     }
 
     public void setProps(List properties) {
-        // The list is cleared and the given elements are only stepped over, so after any call
-        // mProps is empty whatever was passed.
+        // Replaces the current names; a null list leaves the bean without properties.
         mProps.clear();
         if (properties != null) {
             Iterator iter = properties.iterator();
             while (iter.hasNext()) {
-                // Property names are not collected for referenced beans.
-                iter.next();
+                Object prop = iter.next();
+                // Only String entries name properties; anything else is skipped.
+                if (prop instanceof String) {
+                    addProp((String) prop);
+                }
             }
         }
+    }
+
+    /**
+     * Adds one property name. The name is trimmed; empty names and names already held are
+     * ignored, so each name appears at most once.
+     * @return true if the name was added.
+     */
+    public boolean addProp(String propName) {
+        if (propName == null) {
+            return false;
+        }
+        String name = propName.trim();
+        if (name.length() == 0 || mProps.contains(name)) {
+            return false;
+        }
+        mProps.add(name);
+        return true;
+    }
+
+    /**
+     * @return the property names, read-only, in the order they were first given.
+     */
+    public List getProps() {
+        return Collections.unmodifiableList(mProps);
+    }
+
+    /**
+     * @return true if the bean declares the given property name.
+     */
+    public boolean hasProp(String propName) {
+        return propName != null && mProps.contains(propName.trim());
+    }
+
+    /**
+     * @return the bean class name, or null for artifacts rebuilt from a ref.
+     */
+    public String getClassName() {
+        return mClassName;
     }
 
     /**
@@ -72,7 +117,8 @@
         if (otherBeanArtifact.mProps.size() != mProps.size()) {
             return false;
         }
-        // All properties of this bean must exist in the other....
+        // All properties of this bean must exist in the other. Names are unique in both lists,
+        // so equal sizes plus this one-way test mean the same set of names, whatever the order.
         Iterator iter = mProps.iterator();
         while (iter.hasNext()) {
             String name = (String) iter.next();
